Setting autoplay on a VAST campaign currently overwrites the ad's parsed Is360Video flag. Turning autoplay on for an ordinary video therefore marks it as a 360 video. Turning autoplay off for a 360 video marks it as flat. Anything that later reads the parsed flag to decide how to present the video gets the wrong answer.

Autoplay should be settable without touching what the VAST response said about the video. Until something sets it, autoplay should keep following the 360 flag as it does today.

Today `isAutoPlay()` returns `vastAd.is360Video`, and its comment says the SDK reads a 360 video as autoPlay, as it does for MRAID offers. That default is deliberate and I keep it. The trouble is the setter. `setAutoPlay(boolean autoPlay)` writes straight into `vastAd.is360Video`. The parsed VAST model is supposed to hold what the response said, but this setter turns it into scratch space for a playback preference.

`is360Video` lives on the `VastParser` object that `AdSession` exposes as the public field `vastAd`. Other code already reaches into that object directly. The activity reads `vastAd.imaTracking`, the offer manager reads `vastAd.moatImpressions`, and the card factory iterates `vastAd.cards`. So code that decides whether to render the video as a 360 sphere probably reads `vastAd.is360Video` the same way, and that still has to be checked. If it does, the setter changes the rendering path as well as the playback preference.

Here is a concrete case. Take a flat 15-second video with `is360Video` false. If someone calls `setAutoPlay(true)`, then `isAutoPlay()` returns true, as intended, but `vastAd.is360Video` is now also true. Take the reverse: a 360 video whose autoplay someone switches off with `setAutoPlay(false)`. `isAutoPlay()` becomes false, but `vastAd.is360Video` is also false now, so the video would be presented flat. In both cases the two meanings cannot be held apart, because there is only one boolean.

The fix is to give the campaign its own notion of autoplay and stop writing to `vastAd`. I add a private `Boolean autoPlay` field on `AdSession`. It is boxed so that null can mean "nobody has chosen". `setAutoPlay` stores into that field. `isAutoPlay` returns the stored value when there is one and otherwise falls back to `vastAd.is360Video`. The default behaviour is then exactly what it is now. A session that never has `setAutoPlay` called still reports a 360 video as autoplay and a flat video as not.

I considered a primitive `boolean autoPlay` initialised from `vastAd.is360Video`. It does not work cleanly here. `AdCampaignFactory` builds the session with `new AdSession()` and assigns `vastAd` afterwards, so at construction time there is nothing to copy from. A copy taken later could also go stale if the parser object is swapped. The nullable override avoids both problems, because it consults `vastAd` lazily, the same way the current getter does.

I also considered leaving the setter alone and adding a separate 360 accessor that reads a saved copy of the parsed flag. That would leave `vastAd.is360Video`, a public field on a public object, still being corrupted for every existing reader. Fixing it at the point of the write is the only way existing readers of the parsed model keep seeing what the response contained.

Subclasses need a moment's thought. `VpaidCampaign` extends `AdSession` and overrides only the store URL and ad text, so it inherits both methods unchanged. Making the field private is fine, because nothing outside should bypass the setter. `setAutoPlay` keeps its signature, and `isAutoPlay` keeps its signature and default result. Callers that only go through the two methods see no difference, except that `vastAd.is360Video` no longer moves under them.

The comment on `isAutoPlay` needs rewording. It currently states flatly that the getter is the Is360Video flag, which becomes false once an explicit choice can override it. The new comment says the flag is the default until `setAutoPlay` is called, and keeps the note about 360 videos being read as autoplay. The setter gets a short comment saying the parsed flag is left untouched. The new field's comment explains why it is kept apart.

A test should pin down four things. First, a fresh session whose `vastAd.is360Video` is true reports `isAutoPlay()` true, and one whose flag is false reports false. Second, after `setAutoPlay(true)` on a flat video, `isAutoPlay()` is true and `vastAd.is360Video` is still false. Third, after `setAutoPlay(false)` on a 360 video, `isAutoPlay()` is false and `vastAd.is360Video` is still true. Fourth, once set, the override survives a later change to `vastAd.is360Video`, since an explicit choice should win over the parsed default.

@@ -32,6 +32,12 @@
     public List<AdCreative> creatives = new ArrayList<>();
     public AdSettings nielsenSettings;
     public Map<String, String> customParams = new HashMap<>();
+    /**
+     * Autoplay as chosen through setAutoPlay, or null while nobody has chosen it. It is kept apart
+     * from the VAST Is360Video flag, so that choosing autoplay never turns an ordinary video into a
+     * 360 one, nor a 360 video into a flat one.
+     */
+    private Boolean autoPlay;
 
     public AdCreative getCreative(int position) {
         return findCreative(position);
@@ -71,8 +77,11 @@
     @Override public boolean isSkipped() { return skipped; }
     @Override public boolean isClickable() { return vastAd.clickThrough != null && !vastAd.clickThrough.isEmpty(); }
     @Override public boolean isOverlay() { return vastAd.adOverlayUrl != null && !vastAd.adOverlayUrl.isEmpty(); }
-    /** The VAST Is360Video flag: the SDK reads a 360 video as autoPlay, as for MRAID offers. */
-    @Override public boolean isAutoPlay() { return vastAd.is360Video; }
+    /**
+     * Whether the video plays on its own. Until setAutoPlay is called this follows the VAST
+     * Is360Video flag: the SDK reads a 360 video as autoPlay, as for MRAID offers.
+     */
+    @Override public boolean isAutoPlay() { return autoPlay != null ? autoPlay : vastAd.is360Video; }
     @Override public boolean isNonLinear() { return false; }
     @Override public boolean isInteractive() { return !vastAd.hotspots.isEmpty(); }
     @Override public boolean isEnabled() { return enabled; }
@@ -97,7 +106,8 @@
     @Override public String getStoreUrl(Context context) { return fallbackUrl; }
     @Override public void setSkipOffset(int skipOffset) { this.skipOffset = (double) skipOffset; }
     @Override public void setFallbackUrl(String url) { fallbackUrl = url; }
-    @Override public void setAutoPlay(boolean autoPlay) { vastAd.is360Video = autoPlay; }
+    /** Sets autoplay only; the parsed Is360Video flag on vastAd stays as the VAST response gave it. */
+    @Override public void setAutoPlay(boolean autoPlay) { this.autoPlay = autoPlay; }
     @Override public int getTimeoutMillis() { return 60000; }
     @Override public String getRenderer() { return vpaid ? "VPAID" : "VAST"; }
     @Override public void setSkipped(boolean skipped) { this.skipped = skipped; }
